The fourth tab of the house list always reads "筛选", whether or not anything is set on the filter screen. After coming back from that screen, a user sees a shorter list with no sign that filters are still narrowing it. The tab should show how many filters are in effect, for example "筛选(2)", and read plain "筛选" when there are none. This should also hold for filters the host supplies at the start. A min/max range counts once, as do department and employee together. Price type or other-name alone does not count.

The tab titles are a fixed array, "交易", "城区", "有效" and "筛选", handed to setTabTitles when the menu is built. When the filter screen returns, getResultFromSortActivity only calls convertParams and sendHouseListQuest with refresh type 3. Nothing in that path touches the tab, so the fourth title is "筛选" whatever the user has chosen. The list changes, but the control that caused the change gives no hint of it.

The information needed is already at hand. The click handler sends houseListSortParams to SortActivity as "sortBody", and the host passes the "sortBody" extra from the result into getResultFromSortActivity. I take it that convertParams also keeps the returned object in the houseListSortParams field, because the next launch has to open with it. That is worth confirming, since my label reads the field after convertParams has run.

I want one function, getFilterTabText, to produce the text in both situations. At menu creation it takes the place of the literal "筛选" in the title array, so filters supplied by the host are counted from the first display. This relies on the initial params being loaded before the menu is built, which is probably the case. After a filter result, mBinding.fmMenu.setTabText writes the same text to the fourth tab. I give that tab's index a name, FILTER_TAB_INDEX, because the click handler and the label now both depend on it and must agree.

The main question is what counts as an active filter. Testing each field for null would be the simplest rule, but a field such as priceType may well carry a preset value, and an untouched screen would then claim a filter. I therefore compare the current params with a new HouseListSortParams() and count only the differences. The filter screen may also hand back an empty string, an empty list or false where a new object holds null, so I turn all of those into null on both sides before comparing. I don't want to keep a counter that goes up and down with each result, because it could drift from the params that are actually sent.

Counting single fields would also mislead. A size range with both squareMin and squareMax set is one choice to the user, so each pair of bounds forms one group, and deptId with empId forms another. I leave priceType and otherName out, because they probably only say how to read the price bounds and otherDetail. If either turns out to narrow the list alone, it belongs in the matching group. For the equity years I compare the result of sortEquity, the value that goes into the request, and not proxyEquityYear itself, whose type may not compare by content.

Suppose the result has squareMin 50, squareMax 90 and a key status that differs from the default, with everything else untouched. Today the tab still reads "筛选". With the new text the size group and the key group differ from the defaults, so it reads "筛选(2)". If the user then clears everything and the screen returns empty strings for those fields, both groups match the defaults again. The count is 0 and the tab goes back to "筛选" with no number.

The request itself is not affected. getResultFromSortActivity still calls convertParams first and still sends the query with refresh type 3, and the label only reads the params. The first three titles keep their text and order. One thing to check on a device is that setTabText works for a tab that launches a screen, and that the slightly longer title fits a narrow display.

A test should pin down that default params give "筛选", that a range with one or both bounds set adds exactly 1, and that deptId and empId together also add 1. It should also cover a priceType set without any bounds, which must add nothing, and empty strings in place of null. Finally, a second result with fewer filters should lower the number, which shows that the text is computed afresh each time.

@@ -76,6 +76,9 @@
         const val HOUSE_LIST_FRAGMENT_REQUEST_CODE = 225
         const val ARG_CHOOSE_HOUSE = "CHOOSE_HOUSE"
 
+        // Position of the tab that opens SortActivity and shows the number of active filters.
+        private const val FILTER_TAB_INDEX = 3
+
         /**
          * The choose flag goes into the arguments Bundle so that it survives fragment recreation;
          * initViews reads it back.
@@ -501,14 +504,14 @@
 
         // The titles must stay in the same order as mViewList, since a tab index picks both its
         // title and its popup.
-        mBinding.fmMenu.setTabTitles(arrayOf("交易", "城区", "有效", "筛选"))
+        mBinding.fmMenu.setTabTitles(arrayOf("交易", "城区", "有效", getFilterTabText()))
 
         mBinding.fmMenu.setListener(object : FilterMenuView.ClickTabListener {
             override fun onSelectTab(position: Int) {
                 // Tab 3 starts the filter screen with the current sort params and the view model's
                 // decoration config; the result comes back to the host under
                 // HOUSE_SORT_REQUEST_CODE.
-                if (position == 3) {
+                if (position == FILTER_TAB_INDEX) {
                     val intent = Intent(context, SortActivity::class.java)
                     intent.putExtra("sortBody", houseListSortParams)
                     intent.putParcelableArrayListExtra("decoration_config", mViewModel.decorationConfig)
@@ -730,6 +733,7 @@
     override fun getResultFromSortActivity(houseListSortParams: HouseListSortParams) {
 
         convertParams(houseListSortParams)
+        mBinding.fmMenu.setTabText(FILTER_TAB_INDEX, getFilterTabText())
         sendHouseListQuest(houseListAllParams, 3)
 
     }
@@ -764,6 +768,41 @@
     }
 
     /**
+     * 筛选标签的文字,有生效的筛选项时带上数量
+     */
+    private fun getFilterTabText(): String {
+        // Only groups that differ from untouched params count, so preset values are not reported
+        // as choices of the user.
+        val defaultGroups = getFilterGroups(HouseListSortParams())
+        val count = getFilterGroups(houseListSortParams).zip(defaultGroups).count { it.first != it.second }
+        return if (count == 0) "筛选" else "筛选($count)"
+    }
+
+    // Each inner list is one filter as the user sees it, so both ends of a range count once.
+    // priceType and otherName only qualify other fields and are left out. Empty values become
+    // null, so a cleared field equals one that was never set.
+    private fun getFilterGroups(params: HouseListSortParams): List<List<Any?>> {
+        val emptyValues = listOf<Any?>(null, false, "", emptyList<Any>())
+        val groups = listOf<List<Any?>>(
+                listOf(params.roomType),
+                listOf(params.deptId, params.empId),
+                listOf(params.usageTypeId),
+                listOf(params.otherDetail),
+                listOf(params.surveyStatus),
+                listOf(params.userBookmark),
+                listOf(params.publicAccount),
+                listOf(params.isPropertyVr),
+                listOf(params.isPropertyVideo),
+                listOf(params.isPropertyThreeD),
+                listOf(params.keyStatus),
+                listOf(params.sellPriceMin, params.sellPriceMax),
+                listOf(params.squareMin, params.squareMax),
+                listOf(params.floorNoMin, params.floorNoMax),
+                listOf(params.sortEquity(params.proxyEquityYear)))
+        return groups.map { group -> group.map { if (it in emptyValues) null else it } }
+    }
+
+    /**
      * 值是否为其他值
      */
     private fun sortPrice(price: String?, specialValue: String): String? {
